The default-habit popup has no answer for a failed load. If there is no cached template list and either network request fails, or the server returns no types or no templates, the popup stays empty with nothing to explain why. Confirm then keeps asking the user to pick a habit that cannot be picked, and nothing ever retries the load. There is a second problem: a template picked from the cached list goes stale when fresh data replaces it. We want three things. Failures should be reported. Loading should be retried when the popup is shown or confirmed. A pick should carry over to the refreshed list.

Today the popup fills its view in two ways. `loadCache` reads the MMKV entry and hands any cached category list to `habitView.setCategories`. Then `loadDefaultTypes` requests the category types and, on success, calls `loadTemplates`. That method requests the templates, attaches each one to the category whose id equals its type, shows the result and re-caches it. Both `onFail` callbacks are empty. `loadTemplates` also returns silently when the type list is null or empty. An empty template list leaves everything untouched as well.

So on a first run with no cache, a single failed request leaves the popup blank for as long as it exists. The confirm handler only checks `selectedBean`. It falls through to "选择需要创建的习惯哦" even though there is nothing to choose. Nothing loads again, because the two requests run only from the constructor. The popup is built when the hosting activity is created, so a network hiccup at that moment decides what the user sees whenever they open it.

There is a second, quieter problem on the success path. The cached categories and the network categories are different object graphs. `DefaultHabitTypeApi.Bean` is decoded from MMKV, while `loadTemplates` fills the fresh category list from the response. If the user picks a template while only the cached list is on screen, `selectedBean` points into the cached graph. When the network answer then arrives, `setCategories(beans)` swaps in new objects. The habit view probably decides which item to highlight by comparing against the selected bean. If so, the highlight vanishes while `selectedBean` still holds the old object, and confirm would submit a template taken from stale cached data.

I want the load to have an explicit state. The popup needs to tell three situations apart: a request is in flight, something is on screen, and the last load gave nothing usable while nothing was on screen. I add three private booleans: `loading`, `hasContent` and `loadFailed`. They stay private, so nothing outside the class depends on them. Their transitions are funnelled through two helpers, `onLoadSucceeded` and `onLoadFailed`, so every way a load can end lands in one place.

`loadDefaultTypes` becomes the single entry point for a load. It returns at once if `loading` is already true. Otherwise it sets `loading` and clears `loadFailed`. A failed types request, or a success whose data or inner data is null, now ends in `onLoadFailed`. `loadTemplates` treats a null or empty type list as a failure before returning, and so does its `onFail`. A success whose template list is empty now goes through an `else` branch into `onLoadFailed` as well. The view and the cache are still left as they are, so the comment about that stays true. A real success calls `onLoadSucceeded(beans)` after the view update and the cache write, which keep their order.

`onLoadFailed` always clears `loading`. If `hasContent` is true it stops there. Cached categories are perfectly usable, so a refresh failing behind them is not worth interrupting the user for. Only when nothing is on screen does it set `loadFailed`. It shows "习惯模板加载失败，请稍后重试" only if `isShowing()`. The constructor-time load usually happens before the popup appears, and a toast over the bare activity about a popup the user never opened would be confusing. `isShowing` belongs to `BasePopupWindow`, which the class already extends, so this adds no new dependency.

Retries happen at the two moments when the user is actually looking at the popup. In `onShowing`, after the registry has been moved to RESUMED so the request is tied to a live owner, a pending `loadFailed` with no content triggers `loadDefaultTypes`. In the confirm handler, a null `selectedBean` now splits three ways. While loading with nothing on screen, the toast is "习惯模板加载中，请稍候". With nothing on screen and no load running, the toast is "习惯模板加载失败，正在重新加载" and a new load starts. Otherwise it is the existing "选择需要创建的习惯哦". The guard inside `loadDefaultTypes` means repeated taps cannot stack requests.

I considered an automatic timed retry inside `onFail` instead. That would keep firing requests while the popup is not even visible, and it needs a handler and a back-off policy that this class has no other use for. Retrying on show and on confirm is driven by the user and cannot loop.

For the stale pick, `onLoadSucceeded` looks for the matching template in the new graph when `selectedBean` is non-null. The only identity the class already relies on is the category link, `getId()` against `getType()`, plus the template's own fields. So `findMatchingTemplate` first restricts to the category whose id matches the old bean's type, compared the same way `loadTemplates` does, and skips categories whose list is null. Inside that category it compares titles with `Objects.equals`, so a null title does not throw. The result goes through `setSelectedBean`, which also refreshes the habit view. If the template no longer exists, the selection becomes null. I prefer that to submitting a definition the server has dropped, and the confirm hint then asks for a new pick. The comment in the confirm handler that said `selectedBean` stays null until a pick needs updating, because a refresh can now clear it.

`loadCache` sets `hasContent` only when the cached type list is non-null and non-empty. An empty cached list still goes to `setCategories` exactly as before, but it does not count as usable content, so a failed network load over it is still reported and retried.

Here is a worked example. With no cache, suppose the types request fails while the activity is starting. Today the popup later opens blank, and every confirm says "选择需要创建的习惯哦". With the change, `loading` goes false and `loadFailed` goes true without a toast, since the popup is not showing. Opening the popup runs `loadDefaultTypes` again. If that also fails while showing, the user sees "习惯模板加载失败，请稍后重试". A confirm tap starts a further attempt with "习惯模板加载失败，正在重新加载".

A second example. The cache holds category 3 with a template titled "跑步", and the user taps it before the network answers. The fresh response also has category 3 with "跑步". Today `selectedBean` keeps the cached object after `setCategories`. With the change it is swapped for the fresh "跑步" object and the view is refreshed. If the fresh category 3 has no "跑步", `selectedBean` becomes null.

Edge cases I have checked: a success that matches no category to any template still counts as success, because the view was replaced with the new list. `loadTemplates` is still public and callable with any list, and a direct call does not set `loading`, but `onLoadFailed` and `onLoadSucceeded` only ever clear it, so no state gets stuck. The lifecycle-bound `HttpRequest` probably drops callbacks after `onDestroy`, so the helpers are unlikely to run on a destroyed popup. `addTarget`, the `AddHabitActivity` and `EditHabitActivity` construction and `onDestroy` calls, and the view's `setSelectedBean` back-reference all keep their current signatures and behaviour.

A test should pin down several things. With no cache and a failing types request, confirm should start exactly one new request no matter how often it is tapped while loading. With a cache present, a failing refresh should produce no toast and keep the cached list. After a refresh, a pick made on cached data should either resolve to the fresh object with the same category and title or become null. An empty template response with no cache should end in the failed state rather than leaving `loading` set.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,13 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final CustomTabDefaultTargetImageView habitView;
     public DefaultTargetBean selectedBean;
+    // True while a type or template request is in flight, so a second load is not started on top.
+    private boolean loading;
+    // True once the view holds categories, either from the cache or from the network.
+    private boolean hasContent;
+    // True when the last load ended without usable templates and nothing was on screen to fall
+    // back to. The load is tried again when the popup is shown or confirmed.
+    private boolean loadFailed;
 
     public ChooseDefaultHabitDialog(Context context) {
         super(context);
@@ -86,10 +94,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedBean stays null until the habit view reports a pick, so confirm without
-                // a pick only shows a hint.
+                // selectedBean is null until the habit view reports a pick, or after a refresh no
+                // longer holds the picked template. Without a pick, confirm only shows a hint, and
+                // starts a new load when nothing could be loaded so far.
                 if (selectedBean != null) {
                     addTarget(selectedBean);
+                } else if (loading && !hasContent) {
+                    ToastUtils.show("习惯模板加载中，请稍候");
+                } else if (!hasContent) {
+                    ToastUtils.show("习惯模板加载失败，正在重新加载");
+                    loadDefaultTypes();
                 } else {
                     ToastUtils.show("选择需要创建的习惯哦");
                 }
@@ -161,8 +175,12 @@
 
 
     public final void loadTemplates(List<DefaultTargetCategoryBean> beans) {
-        // A null or empty type list means no template request is made.
-        if (beans == null || beans.isEmpty()) return;
+        // A null or empty type list means no template request is made, and the load ends as a
+        // failure.
+        if (beans == null || beans.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
         new HttpRequest(this)
             .api(new DefaultHabitTmpApi())
             .request(new HttpCallback2<HttpData<BaseEntity<DefaultTargetBean>>>() {
@@ -188,24 +206,30 @@
                         // Bean type, so the next opening can show this list before the network
                         // answers.
                         mmkv.encode("HABIT_DEFAULT_CACHE", new DefaultHabitTypeApi.Bean(beans));
-
+                        onLoadSucceeded(beans);
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    onLoadFailed();
                 }
             });
     }
 
 
     public final void loadDefaultTypes() {
+        // A load already in flight will report its own result, so a second one is not started.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         new HttpRequest(this).api(new DefaultHabitTypeApi())
             .request(new HttpCallback2<HttpData<DefaultHabitTypeApi.Bean>>() {
                 @Override
                 public void onFail(Exception e) {
-
+                    onLoadFailed();
                 }
 
                 @Override
@@ -214,6 +238,8 @@
                         // Templates are requested only after the types arrive, because templates
                         // are grouped into these types.
                         loadTemplates(data.getData().getTypeList());
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
@@ -226,7 +252,46 @@
         DefaultHabitTypeApi.Bean data = mmkv.decodeParcelable("HABIT_DEFAULT_CACHE", DefaultHabitTypeApi.Bean.class);
         if (data != null && data.getTypeList() != null) {
             this.habitView.setCategories(data.getTypeList());
-        }
+            // An empty cached list is shown as before but does not count as usable content.
+            hasContent = !data.getTypeList().isEmpty();
+        }
+    }
+
+    private void onLoadSucceeded(List<DefaultTargetCategoryBean> beans) {
+        loading = false;
+        loadFailed = false;
+        hasContent = true;
+        // The categories now on screen are new objects, so a pick made on the cached list is
+        // matched again by category and title. A pick that no longer exists is cleared rather
+        // than being submitted from stale data.
+        if (selectedBean != null) {
+            setSelectedBean(findMatchingTemplate(beans, selectedBean));
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // Cached categories stay usable, so a failure only matters when nothing is on screen.
+        if (hasContent) return;
+        loadFailed = true;
+        // A load that fails before the popup is shown is reported and retried in onShowing.
+        if (isShowing()) {
+            ToastUtils.show("习惯模板加载失败，请稍后重试");
+        }
+    }
+
+    private DefaultTargetBean findMatchingTemplate(List<DefaultTargetCategoryBean> beans, DefaultTargetBean old) {
+        for (DefaultTargetCategoryBean category : beans) {
+            if (category.getId() != old.getType() || category.getList() == null) {
+                continue;
+            }
+            for (DefaultTargetBean candidate : category.getList()) {
+                if (Objects.equals(candidate.getTitle(), old.getTitle())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -254,5 +319,10 @@
         // LifecycleRegistry passes through STARTED on the way from CREATED to RESUMED, so
         // observers also see ON_START.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // A load that failed before the popup was shown is tried again now that the user can see
+        // the result.
+        if (loadFailed && !hasContent) {
+            loadDefaultTypes();
+        }
     }
 }
